The package lookups are only half covered. Each companion check is exercised from one agent flavour, so nothing shows that a genuine ON_PREM companion stays invisible to CLOUD, or that each flavour's docs version comes from its own package. The kiosk test also skips the case that gives the rule its meaning: the kiosk and another launcher both answering HOME. It never checks that a refused launch starts nothing. I want these cases pinned down so a change to flavour naming or to the sole-home rule fails a test.

The first test shows that companion package names depend on the agent package passed in. For the IROBOT agent the docs package carries an .irobot suffix. The same .mop chat package is internal for ON_PREM and not for CLOUD. With the base docs package installed at versionCode 535001, getMaaS360DocsAppVersion returns 535001 for CLOUD and -1 for ON_PREM. Every one of those checks starts from the CLOUD side or looks up a name. The ON_PREM docs package is never actually installed there, so the flavour split for the version lookup is only half shown.

The second test covers the other axis: installed and genuine. It installs com.zalrenex.maas360.android.docs.mop, sees isMaaS360DocsAppInstalled(app, ON_PREM) go from false to true once the package is marked genuine, and sees isSecureChatAppInstalled(app, ON_PREM) stay false for a chat package that is genuine but not installed. Everything there is asked from ON_PREM. No test asks whether a genuine, installed .mop companion is wrongly reported for CLOUD. That would happen if the installed check matched on a prefix, or ignored the agent package and scanned every known name. The two axes, flavour and genuineness, are never combined in one assertion.

I will add a test that installs both .mop companions, marks them genuine, and asks both flavours. ON_PREM should report docs and chat as installed. CLOUD should report neither, because it looks for the base packages. Then I install the base docs package as genuine. CLOUD's docs check should become true, and CLOUD's chat check should stay false, since nothing for it was installed. This mirrors the existing ON_PREM sequence and makes the flavour boundary explicit in both directions.

The same test is a natural place to close the version gap. If I install the .mop docs package with versionCode 42, getMaaS360DocsAppVersion(app, ON_PREM) should give 42, and CLOUD should give -1 while its base package is absent. Today the only pair of values is 535001 for CLOUD and -1 for ON_PREM. After the new case, ON_PREM has a positive example with a different number, so an implementation that ignored the agent and returned any installed docs version would fail.

Installing and then marking genuine is two calls, and the new test repeats that pattern three times. I will add a small private helper beside install that takes a package name and version code, calls install, and then calls ShadowMaaS360AppUtils.markPackageGenuine. I considered rewriting the existing second test to use the helper. That test deliberately checks the moment between installing and marking genuine, and the helper would hide that step. So I leave it as it is and use the helper only in the new test, where the intermediate state does not matter.

In the first test I will also assert the docs package names for the two flavours directly. The existing comment says the base docs package belongs to CLOUD. The second test's use of com.zalrenex.maas360.android.docs.mop as the ON_PREM docs package implies ON_PREM's name. Asserting getMaaS360DocsPackageName(ON_PREM) equals the .mop name and getMaaS360DocsPackageName(CLOUD) equals the base name puts those two facts in one place, next to the IROBOT check. If a later installed-check failure is really a naming change, that shows up clearly.

The kiosk test has a similar blind spot. The header says the kiosk starts only when it is the sole home handler. The test checks two states: another launcher alone answers HOME, and after that launcher's Main activity is removed, the kiosk alone answers HOME. The word "sole" is tested only implicitly. The first state would also be false if the rule were simply "the kiosk answers HOME at all", because the kiosk is not registered there. The state that separates the two rules has both the kiosk and another launcher registered for HOME. I will add a test that registers both and expects launchKioskIfApplicable to return false.

The same new test will first call launchKioskIfApplicable with no HOME handlers at all. Under the stated rule the kiosk is not the sole handler then either, so the result should be false. This covers the opposite edge from the shared case: zero handlers instead of two. An implementation that counted handlers and accepted anything up to one would fail it.

A false return value is not the whole contract. The existing success case checks that the kiosk's Main activity is the next started activity. The refusal cases never check that nothing was started. A method that started the kiosk and then returned false would pass the current test. After each refusal I will assert that shadowOf(app).getNextStartedActivity() is null, both in the existing test after the first false and in the new test. That needs an import of assertNull from org.junit.Assert, next to the other static assertion imports.

As for the values the new cases should see: with only the .mop docs package installed at 42 and marked genuine, ON_PREM's version lookup returns 42, CLOUD's returns -1, ON_PREM's installed check is true and CLOUD's is false. After com.zalrenex.maas360.android.docs is installed and marked genuine, CLOUD's installed check turns true. For the kiosk, with no HOME handlers the call gives false and no activity starts. With the kiosk and com.example.launcher both answering HOME it is again false with no activity started. Only the existing test's final state, kiosk alone, gives true and a started Main activity.

These cases probably rely on the shadow clearing its genuine-package marks and the installed packages between tests. The existing tests already depend on that. The second test expects .mop docs to be not genuine at first, even though no other test marks it, and the kiosk test expects com.example.launcher to be the only HOME handler at its start. The new tests start from the same clean state and do not depend on order.

I will also extend the header comment. It should say that companion checks are exercised from both flavours, and that a refused kiosk launch starts no activity. The comment then still describes what the file pins down. No existing assertion is removed or loosened. The existing tests keep every check they have now, and the kiosk test only gains the null check after its refusal.

@@ -2,14 +2,16 @@
  * Tests package lookups, caller checks, foreground tracking and kiosk launch in the app utilities.
  * install and InstalledApps register packages on the shadow package manager. Companion package
  * names depend on the agent package passed in, so ON_PREM and CLOUD answer the same query
- * differently. ShadowMaaS360AppUtils.markPackageGenuine controls which packages count as genuine.
+ * differently, and a genuine companion of one flavour is never reported as installed for the
+ * other. ShadowMaaS360AppUtils.markPackageGenuine controls which packages count as genuine.
  * Foreground state follows the activity lifecycle once the callbacks are registered, and the kiosk
- * starts only when it is the sole home handler.
+ * starts only when it is the sole home handler; otherwise no activity is started at all.
  */
 package com.zalrenex.maas360.android.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,23 @@
         packageManager.installPackage(info);
     }
 
+    /**
+     * Installs the package and marks it genuine, so it passes both conditions of the installed
+     * checks.
+     */
+    private void installGenuine(String packageName, int versionCode) {
+        install(packageName, versionCode);
+        ShadowMaaS360AppUtils.markPackageGenuine(packageName);
+    }
+
     @Test
     public void companionAppsOfTheAgentFlavourAreFound() throws Exception {
         // For the IROBOT agent, the docs package carries the .irobot suffix.
         assertEquals("com.zalrenex.maas360.android.docs.irobot",
                 MaaS360AppUtils.getMaaS360DocsPackageName(MaaS360AppPackageNames.IROBOT.getPackageName()));
+        // ON_PREM uses the .mop docs package, CLOUD the base one.
+        assertEquals("com.zalrenex.maas360.android.docs.mop", MaaS360AppUtils.getMaaS360DocsPackageName(ON_PREM));
+        assertEquals("com.zalrenex.maas360.android.docs", MaaS360AppUtils.getMaaS360DocsPackageName(CLOUD));
         // The same .mop chat package counts as internal for ON_PREM but not for CLOUD.
         assertTrue(MaaS360AppUtils.isInternalMaaS360App("com.zalrenex.maas360.android.securechat.mop", ON_PREM));
         assertFalse(MaaS360AppUtils.isInternalMaaS360App("com.zalrenex.maas360.android.securechat.mop", CLOUD));
@@ -121,6 +135,26 @@
     }
 
     @Test
+    public void genuineCompanionOfOneFlavourIsNotSeenByTheOther() {
+        installGenuine("com.zalrenex.maas360.android.docs.mop", 42);
+        installGenuine("com.zalrenex.maas360.android.securechat.mop", 1);
+        // ON_PREM reads the version of its own .mop docs package; CLOUD's base package is absent.
+        assertEquals(42, MaaS360AppUtils.getMaaS360DocsAppVersion(app, ON_PREM));
+        assertEquals(-1, MaaS360AppUtils.getMaaS360DocsAppVersion(app, CLOUD));
+        // Both .mop companions are installed and genuine, so ON_PREM sees them.
+        assertTrue(MaaS360AppUtils.isMaaS360DocsAppInstalled(app, ON_PREM));
+        assertTrue(MaaS360AppUtils.isSecureChatAppInstalled(app, ON_PREM));
+        // CLOUD looks for the base packages, so the .mop copies do not count for it.
+        assertFalse(MaaS360AppUtils.isMaaS360DocsAppInstalled(app, CLOUD));
+        assertFalse(MaaS360AppUtils.isSecureChatAppInstalled(app, CLOUD));
+
+        installGenuine("com.zalrenex.maas360.android.docs", 535001);
+        assertTrue(MaaS360AppUtils.isMaaS360DocsAppInstalled(app, CLOUD));
+        // CLOUD still has no chat companion of its own.
+        assertFalse(MaaS360AppUtils.isSecureChatAppInstalled(app, CLOUD));
+    }
+
+    @Test
     public void foregroundFollowsTheActivityLifecycle() {
         assertFalse(MaaS360AppUtils.isAppVisible());
         // Foreground stays false right after registering because no activity has started yet.
@@ -150,6 +184,7 @@
         InstalledApps.addActivity("com.example.launcher", home);
         // Another launcher answers HOME, so the kiosk is not started.
         assertFalse(MaaS360AppUtils.launchKioskIfApplicable(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After that launcher is removed, the kiosk package is the only HOME handler, so launch
         // succeeds and starts its Main activity.
@@ -159,4 +194,19 @@
         assertEquals(MaaS360AppUtils.getKioskPackageName() + ".Main",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void kioskLauncherIsNotStartedWhenHomeIsShared() {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // With no HOME handler at all, the kiosk is not the sole handler either.
+        assertFalse(MaaS360AppUtils.launchKioskIfApplicable(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The kiosk answers HOME, but so does another launcher, so nothing is started.
+        InstalledApps.addActivity(MaaS360AppUtils.getKioskPackageName(), home);
+        InstalledApps.addActivity("com.example.launcher", home);
+        assertFalse(MaaS360AppUtils.launchKioskIfApplicable(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
